The date-picker confirmations in the renew and dismiss test go through a small label-clicking helper that reports success as a boolean, and both callers throw that result away. If the picker's button is not labelled "确定", nothing is clicked and the test carries on silently. It then fails later on the missing-date toast or the request body, far from the real cause. Tapping a label that isn't on screen should fail the test right there, with a message naming the label. The depth-first, first-match search and its styled-text matching should stay as they are.

Today tapText searches depth-first from a view for the first TextView whose text equals the given label. It clicks that view, returns true on a hit and false when nothing matches. It is private and has exactly two callers, both in renewsAndDismissesAnEmployedDriver. Each passes the decor view of the latest dialog and the label "确定", and neither looks at the boolean. So the return value is an idiom that invites a check nobody makes. The method says "tell me whether I found it", and the test's intent is "click it, and anything else is a failure".

Suppose the date picker's button carries a different text, for example a localised "OK" from a theme. tapText then returns false, no date is set, and the next tvSure click raises the missing-date toast again instead of sending the request. The first assertion to notice is the one on backend.last("driver/continueContract").params. It probably fails with a null or a mismatch that says nothing about a button. The real cause sits three statements earlier and leaves no trace.

I want two separate jobs. One is a pure lookup that returns the matching TextView or null. The other is tapText, which asserts the lookup found something, with a message naming the label, and only then clicks. That splits the "find" and "act" halves that are now tangled in one recursive method. The recursion also improves in passing: it returns the match up the stack instead of a flag. While I'm in there, the loop casts `(ViewGroup) view` twice on every iteration. Binding it once to a local group variable reads better and does the same thing.

One alternative is to keep the boolean and wrap both call sites in assertTrue. That works, but every future caller would have to remember the wrapper. The failure message would also only say the assertion was false unless each caller writes its own text. Putting the assertion inside tapText makes the safe behaviour the only behaviour. The return type becomes void. That is harmless because the method is private and no caller reads the result. Another option is fail() after the search, but assertNotNull on the looked-up view says exactly what is checked, and it needs just one new static import next to the existing assertEquals and assertTrue.

Behaviour on the happy path must not change. The lookup still tests `view instanceof TextView` first and compares with text.contentEquals on getText(), so styled text still matches. It still descends only into ViewGroups, walks children in index order and stops at the first hit. So on a dialog's decor view the same first "确定" is clicked, and only once. A TextView with other text still ends its branch, because a TextView that is not a group is never searched further. The Javadoc currently describes the boolean contract. I'm moving the search description onto the lookup and giving tapText a short one that states the new failure.

Two examples. With the picker showing its "确定" button, the old code clicks it and returns true, which is ignored. The new code finds the same TextView, the assertion passes and it clicks it. The dialog then behaves identically and the continueContract body is still {"id":"77","contractEndTime":"2030-12-30"}. With a decor view that has no such label, the old code returns false and the test fails later on an unrelated line. The new code stops at the tap with "no view labelled "确定"".

Two comments become stale or incomplete. The file header says tapText "finds a button by its visible label". It should now say it clicks and fails the test when no view carries the label. The renew call site's "Confirms the date picker with its preset value" is the natural place to note that a missing button now fails right there. The dismissal call goes through the same helper, so it gains the same guard without its own change.

No check is loosened. Every existing assertion stays, and each tap gains an implicit one. Test-wise, the existing renewal and dismissal flows already exercise the hit path twice. The new assertion is what pins the miss path: any future change to the picker's labels now fails at the tap line instead of at the request comparison.

@@ -4,7 +4,7 @@
  * preset. Renewal sends the record id with the new end date, and dismissal sends today's date.
  * Work records load by driver id, and a confirmed delete sends the record id and reloads the list.
  * The insurance screen uploads a picked photo and saves its address against the record id. The
- * local tapText finds a button by its visible label.
+ * local tapText clicks a button by its visible label and fails the test when no view carries it.
  */
 package com.syririo.linahu.aliowner.module.driver.info;
 
@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DriverInfoTest extends JobTest {
@@ -51,7 +52,8 @@
         renew.findViewById(R.id.tvSure).performClick();
         assertEquals("请选择结束日期", lastToast());
         renew.findViewById(R.id.tvEndDate).performClick();
-        // Confirms the date picker with its preset value.
+        // Confirms the date picker with its preset value; a picker without a "确定" button fails
+        // right here instead of at the request check further down.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         renew.findViewById(R.id.tvSure).performClick();
         settle();
@@ -148,27 +150,39 @@
     }
 
     /**
-     * Searches depth-first from view for the first TextView whose text equals text, clicks it and
-     * returns true; returns false if no view matches. contentEquals compares against the
-     * CharSequence, so styled text still matches. For example, on a dialog's decor view it walks
-     * each group's children in index order and stops at the first "确定".
+     * Clicks the first TextView under view whose text equals text, as found by findText. Fails the
+     * test with the label in its message when no view matches, so a missing button is reported at
+     * the tap instead of at a later assertion.
      */
-    private static boolean tapText(View view, String text) {
+    private static void tapText(View view, String text) {
+        TextView match = findText(view, text);
+        assertNotNull("no view labelled \"" + text + "\"", match);
+        match.performClick();
+    }
+
+    /**
+     * Searches depth-first from view for the first TextView whose text equals text and returns it,
+     * or null if no view matches. contentEquals compares against the CharSequence, so styled text
+     * still matches. For example, on a dialog's decor view it walks each group's children in index
+     * order and stops at the first "确定".
+     */
+    private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-            return true;
+            return (TextView) view;
         }
         // A TextView with other text, or any non-group view, ends its branch; only groups are
         // searched further.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Stops at the first hit, so only one view is clicked even if the label appears
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Stops at the first hit, so only one view is returned even if the label appears
                 // more than once.
-                if (tapText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView match = findText(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
